The screen tests can pass for the wrong reasons. In the montage test the picked files are already in ascending order by name, path and createTime, so a montage that sorted its files instead of keeping the order in which they were picked would go unnoticed. Only the second row's text is checked, so the first row could show anything. The space rendering test never confirms that the screen is still open before back is pressed. Please make these tests prove pick order, in the list and in the merged file, and prove that back is what closes the screen.

The montage test exists to show that the screen keeps the files a user picked, in the order of picking, and that the merge joins them in that order. Its input makes that claim hard to verify. The two AudioBean entries are named "first" and "second", they point at a.mp3 and b.mp3, and their createTime values are 1 and 2. Pick order, name order, path order and createTime order are therefore all the same order, and the assertions cannot tell which one the code follows.

Take a montage that sorts its beans by ascending createTime before showing and merging them. With the present input the sort changes nothing: the list still has two items, position 1 still shows "second", and the merged file is still 5000 bytes of 1 followed by 2, 3, 4. The test passes although the user's choice is ignored. For a montage, where the order of the pieces is the whole point, that is the mistake the test most needs to catch.

The row check has a second hole. It looks only at position 1 and only for the text "second". If a binding mistake put "second" into both rows, itemCount would still be 2 and position 1 would still contain exactly one view with that text, so nothing would fail. The test needs to say what each row shows, and also that no row shows a name belonging to another row.

The space rendering test has a similar weakness at its end. It clicks header.leftImage and then asserts container.isFinishing, but it never looks at that flag before the click. If the fragment finished its container by itself while opening, the final assertion would hold without the back image doing anything. Checking that the container is not finishing right before the click makes the click the only explanation for the result.

For the order problem I add a second montage case instead of reversing the input of the existing one. With two files, any single order agrees with some sort direction. The existing case has ascending names, paths and createTime values and descending sizes. The new case picks "bravo" with createTime 2 and three bytes before "alpha" with createTime 1 and 5000 bytes, so names, paths and createTime values descend and sizes ascend. A sort by any one of these properties, in either direction, now breaks at least one of the two cases.

With the new input, the createTime sort gives itself away twice. The rows come out as "alpha" and then "bravo", so position 0 yields a list holding "alpha" where a list holding "bravo" is expected. If only the merge sorted, the rows would be right, but the file would start with 5000 bytes of 1 where the test expects 2, 3, 4 first. A montage that keeps the pick order passes both checks.

A second case would repeat the Bundle setup, the row lookup and the merge reading, so I move these into three private helpers. openMontage builds the arguments under the same "intent_select_audio_data" key and goes through the existing open function, so the fragment is started exactly as before. It takes finished AudioBean values, so each test still spells out name, path and createTime beside its expectations, where a reader can compare the orders directly.

assertRows compares the item count with the number of expected names, and then searches every row for every name. For each position it collects the names that were found, once per matching view, and expects a list with just that row's own name. This keeps the present requirement of exactly one matching view and extends it to the first row. In the duplicate binding example, position 0 gives a list with "second" instead of "first", and the failure message names both. The search also matches part of a text, so the names used together must not contain one another; "bravo" and "alpha" meet that, as do "first" and "second".

mergedBytes runs AudioMergeTask on the test thread and reads montage_audio.mp3 straight afterwards, as the test does today. Two cases now write to the same file name, so the helper deletes that file before merging. Robolectric probably gives each test its own directories anyway, but with the deletion the bytes that are read can only come from the merge just run. If the merge wrote nothing, reading the file would throw instead of quietly returning an older result. The helper returns a List<Byte>, because arrays compare by identity.

I considered three files, since a single three-file order can disagree with both sort directions at once. However, findViewHolderForAdapterPosition returns a holder only for a row that has been laid out, and a third row may fall below the visible part of the list. The test would then need scrolling and another layout pass just to read a text. Two cases with opposite orders give the same protection against sorting by a single property and rely only on positions 0 and 1.

The existing montage case keeps its name, its two files and its beans, and every check it makes today survives in a form at least as strict. The new expectation rests on the order promise that the present test states in its name, and how the fragment and AudioMergeTask hold their list is something I can only infer from here. If the new case fails when it is run, that means the screen really does reorder the picked files, and the right response is to fix the screen and leave the expectation alone.

The description at the top also has to change, because it speaks of one montage test with two entries and of a merged file that is simply the first file followed by the second. It should say that both the list and the merged file follow the pick order, even where names and times say otherwise, and that the space rendering screen stays open until the back image is clicked. The only new import is assertFalse from JUnit's Assert class, which the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests open the montage and space rendering fragments through FragmentLauncher into
  * FragmentContainerActivity, with Koin providing the application and both view models. The montage
- * test passes two AudioBean entries in a Bundle and checks that the list shows them. It then runs
- * AudioMergeTask and checks that the merged file is the first file's bytes followed by the
- * second's. The space rendering test checks the header title and that the back image finishes the
- * container.
+ * tests pass two AudioBean entries in a Bundle, check the rows of the list, then run AudioMergeTask
+ * and check the bytes of the merged file. Both must follow the order in which the files were
+ * picked, even where the names and create times say otherwise. The space rendering test checks the
+ * header title, and that the container stays open until the back image is clicked.
  */
 package com.lormetec.musiceditingextraction.module.home.montage
 
@@ -23,6 +23,7 @@
 import com.welsalia.base.util.FragmentLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,31 +73,63 @@
         return container to container.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.ahzy_fragment_container)!!
     }
 
+    private fun openMontage(vararg beans: AudioBean): AudioMontageFragment {
+        val args = Bundle().apply { putParcelableArrayList("intent_select_audio_data", arrayListOf(*beans)) }
+        return open(AudioMontageFragment::class.java, args).second as AudioMontageFragment
+    }
+
+    /** Checks that the list has one row per name, in this order, each showing only its own name. */
+    private fun assertRows(fragment: AudioMontageFragment, vararg names: String) {
+        val list = fragment.binding.recyclerView
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // The search also matches part of a text, so no name may contain another one.
+            val shown = names.flatMap { other ->
+                arrayListOf<View>().also { row.findViewsWithText(it, other, View.FIND_VIEWS_WITH_TEXT) }.map { other }
+            }
+            assertEquals(listOf(name), shown)
+        }
+    }
+
+    private fun mergedBytes(fragment: AudioMontageFragment): List<Byte> {
+        // The path is built by plain string concatenation, so it relies on getAudioDir ending with
+        // a separator.
+        val merged = File(StorageUtils.getAudioDir(app) + "montage_audio.mp3")
+        // Without an earlier output, the bytes read below can only come from this merge.
+        merged.delete()
+        // The merge runs on the test thread, and its output is read straight afterwards.
+        AudioMergeTask(fragment).merge()
+        // Returned as a list because arrays compare by identity.
+        return merged.readBytes().toList()
+    }
+
     @Test
     fun montageOpensWithThePickedFilesAndMergesThemInOrder() {
         // 5000 bytes of 1 followed by the three bytes 2, 3, 4 give a concatenation that is easy to
         // check byte by byte.
         val first = File(app.cacheDir, "a.mp3").apply { writeBytes(ByteArray(5000) { 1 }) }
         val second = File(app.cacheDir, "b.mp3").apply { writeBytes(byteArrayOf(2, 3, 4)) }
-        val args = Bundle().apply {
-            putParcelableArrayList("intent_select_audio_data",
-                arrayListOf(AudioBean(name = "first", path = first.path, createTime = 1), AudioBean(name = "second", path = second.path, createTime = 2)))
-        }
-        val fragment = open(AudioMontageFragment::class.java, args).second as AudioMontageFragment
-        assertEquals(2, fragment.binding.recyclerView.adapter!!.itemCount)
-        // Position 1 holds the second bean, and its row must contain exactly one view showing that
-        // name.
-        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(1, arrayListOf<View>().also { row.findViewsWithText(it, "second", View.FIND_VIEWS_WITH_TEXT) }.size)
+        val fragment = openMontage(
+            AudioBean(name = "first", path = first.path, createTime = 1),
+            AudioBean(name = "second", path = second.path, createTime = 2))
+        assertRows(fragment, "first", "second")
 
-        // The merge runs on the test thread, and its output is read straight afterwards.
-        AudioMergeTask(fragment).merge()
-        // The path is built by plain string concatenation, so it relies on getAudioDir ending with
-        // a separator.
-        val merged = File(StorageUtils.getAudioDir(app) + "montage_audio.mp3").readBytes()
-        // Compared as lists because arrays compare by identity; the merged file must be 5003
-        // bytes, with the first file first.
-        assertEquals((first.readBytes() + second.readBytes()).toList(), merged.toList())
+        // The merged file must be 5003 bytes, with the first file first.
+        assertEquals((first.readBytes() + second.readBytes()).toList(), mergedBytes(fragment))
+    }
+
+    @Test
+    fun montageFollowsThePickOrderOverNameAndCreateTime() {
+        // Name, path, size and createTime all run the opposite way to the test above, so sorting
+        // by any one of them fails in one of the two tests.
+        val bravo = File(app.cacheDir, "b.mp3").apply { writeBytes(byteArrayOf(2, 3, 4)) }
+        val alpha = File(app.cacheDir, "a.mp3").apply { writeBytes(ByteArray(5000) { 1 }) }
+        val fragment = openMontage(
+            AudioBean(name = "bravo", path = bravo.path, createTime = 2),
+            AudioBean(name = "alpha", path = alpha.path, createTime = 1))
+        assertRows(fragment, "bravo", "alpha")
+        assertEquals((bravo.readBytes() + alpha.readBytes()).toList(), mergedBytes(fragment))
     }
 
     @Test
@@ -104,6 +137,8 @@
         val (container, fragment) = open(SpaceRenderingFragment::class.java, Bundle())
         val header = (fragment as SpaceRenderingFragment).binding.headerLayout
         assertEquals("空间渲染", header.midText.text.toString())
+        // A screen that closes by itself must not pass for one closed by the back image.
+        assertFalse(container.isFinishing)
         // Clicking the header's left image must finish the container activity.
         header.leftImage.performClick()
         assertTrue(container.isFinishing)
